Pull-to-load on the ranking list never notices that the ranking has ended. Once the server returns a page with no rows, every further pull still raises the page number and sends another request that comes back empty. For the third ranking type, which has only one page, each pull re-fetches page 1 and replaces the list with the same rows. This wastes requests and gives the user no sign that the bottom has been reached. Loading should stop at the end of the ranking, and again for the single-page type, with a short "no more" message. Refreshing or switching ranking type should allow loading again.

Today the load listener always runs index++, then getRandData(), then completeLoad(). getRandData sends page = index for types 1 and 2, and page = 1 for type 3. In the response, the list is cleared only when page == 1. The returned paiming rows are then appended. Nothing looks at whether a later page brought anything back, so index keeps growing past the end of the ranking.

Take type 1 where pages 1 to 3 have rows and page 4 is empty. After three loads index is 4 and the response adds nothing. The next pull sends page 5, then page 6, and so on. Each is an empty round trip, and the user sees the load spinner finish with no result. If the server later publishes a fourth page, index is already far past it and the page is skipped. Type 3 behaves differently but just as badly. index climbs, page stays 1, and because page == 1 the response clears Temp_list and fills it again with the same first page. A pull at the bottom quietly acts as a refresh.

I want a small piece of state that records "the end has been reached". I will add a boolean field NoMore, written in the same capitalised style as First and IsReFresh. The response sets it when page > 1 and the returned paiming list has size() == 0. In that same case it also moves index back to page - 1, the last page that had rows. A later refresh or a future load then starts from a sensible place, not from a page number past the end. In the example, page 4 comes back empty, so NoMore becomes true and index drops from 4 back to 3.

The load listener checks this before it does anything. If type == 3 or NoMore is set, it calls completeLoad() so the spinner closes, shows a short Toast saying there is no more data, and returns without touching index or sending a request. For type 3 this skips the pointless request that re-fetches page 1. The old comment, which said a type 3 load replaces the rows with the same first page, becomes false. I will rewrite it to describe the new guard. Toast is part of the Android framework the file already builds on, so the only extra piece needed is its import.

I considered disabling the load gesture on the recycler view itself. That would rely on a method of PullToLoadRecyclerView that this class does not call anywhere, so I cannot be sure it exists. I also considered working out the end from a row count per page. There is no page size in this code, so that would be a guess. An empty later page is the only signal the code actually has.

NoMore has to be cleared wherever the list starts over. The refresh listener already sets index = 1 so the response clears the list. It must also clear NoMore, otherwise a user who reached the end could never load again after pulling down. doClick resets index = 1 on a type change, and it must clear NoMore as well. The end of one ranking type says nothing about another. The check uses page, not index, because page is the value the response already relies on to know what was requested. It also keeps type 3, whose page is always 1, from ever setting the flag.

Some edge cases are left as they are. An empty first page still clears the list and leaves NoMore false, and onFinally still shows li_ph_null, as it does today. Loading stays blocked for type 3 at any time. A request whose response has not yet arrived is not affected. Nothing changes in the request parameters, so the server sees the same type, uid and page values as before for every request that is still sent.

A test should cover these cases. For type 1, serve rows for page 2 and an empty list for page 3. After two loads, index should be 2 and a third pull should send no request. After a refresh, or after clicking a type button, a pull should send a request again. For type 3, a pull should send no request and leave Temp_list unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +65,12 @@
      * Becomes 1 once the header view has been added, so addHeaderView runs only once.
      */
     private int First;
+    /**
+     * Becomes true once a page after the first comes back without rows, so further pull-to-load
+     * gestures stop asking for pages the server does not have. Refreshing or switching type
+     * clears it.
+     */
+    private boolean NoMore;
     private Handler handler;
     private View view_header;
     /**
@@ -138,6 +145,8 @@
                 // page.
                 index = 1;
                 IsReFresh = 1;
+                // A refresh starts the ranking over, so loading further pages is allowed again.
+                NoMore = false;
                 getRandData();
                 recyPaihangbang.completeRefresh();
 
@@ -146,8 +155,13 @@
         recyPaihangbang.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skip) {
-                // For type 3 the page stays 1 whatever index is, so a load replaces the rows with
-                // the same first page.
+                // Type 3 has a single page, and once a later page came back empty there is
+                // nothing further to fetch, so the gesture just ends without a request.
+                if (type == 3 || NoMore) {
+                    recyPaihangbang.completeLoad();
+                    Toast.makeText(PaiHangBangActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 index++;
                 getRandData();
                 recyPaihangbang.completeLoad();
@@ -204,8 +218,9 @@
             adapter.notifyDataSetChanged();
         }
         // Resetting index makes types 1 and 2 start again from page 1 rather than continuing the
-        // previous type's page count.
+        // previous type's page count, and lets the new type load further pages again.
         index = 1;
+        NoMore = false;
         getRandData();
     }
 
@@ -243,6 +258,12 @@
                         if (page == 1) {
                             Temp_list.clear();
                         }
+                        // A later page without rows marks the end of the ranking: index steps
+                        // back to the last page that had rows and further loads stop.
+                        if (page > 1 && model.getData().getPaiming().size() == 0) {
+                            NoMore = true;
+                            index = page - 1;
+                        }
                         Temp_list.addAll(model.getData().getPaiming());
 
                         if (First == 0) {
